The memory snapshot that the preferences object hands out is too thin to act on. It reports only the device's available memory, so code that has to decide whether there is room for heavy work, such as decoding photos or rendering a slideshow, has nothing to compare that number against. It has no total, no system low-memory threshold or flag, and no heap limit for this app. The snapshot should carry these figures and answer directly whether a given amount of memory can be used without pushing the device into a low-memory state.

Today `getMemoryInfo()` builds a nested `MemoryInfo` whose constructor asks the `ActivityManager` for a platform `ActivityManager.MemoryInfo`. It copies one field, `availMem`, into `availableSize` and exposes it through `getAvailableSize()`. Everything else the system puts into that structure is thrown away as soon as the constructor returns. The service lookup is an inline cast that is used once, so nothing else can be asked of the manager either.

On its own, a bare available-bytes number is close to useless for a decision. Whether 500 MB free is plenty or a crisis depends on how much the device has in total. It depends even more on the point at which the system starts killing processes, which the platform reports as `threshold`, and on whether it already considers itself low on memory, which it reports as `lowMemory`. A caller that gets only `getAvailableSize()` has to guess a cutoff, and a fixed guess is wrong on most devices. The object's own comment calls it "the device's available memory as the system reports it", and that is accurate. It is also the reason it is not enough.

There is a second gap that matters more for an image-heavy app than device memory does. Bitmaps live in the app's heap, and the heap ceiling is set per app by the system. `ActivityManager` reports it as `getMemoryClass()`, and `getLargeMemoryClass()` covers the case where the manifest requests a large heap, both in megabytes. A device can have gigabytes free and still throw out-of-memory on a decode, because the heap limit is small. So the snapshot should carry those limits too.

I am keeping the shape of the type: a plain immutable value taken once at construction, with getters. The alternative the code might suggest is to hold on to the context, or the `ActivityManager`, and query live on each getter call. That would change the meaning of `getAvailableSize()` from a snapshot to a live reading, and it would make figures read together come from different moments. For example, a headroom computed from one reading of available memory and another reading of the threshold could be inconsistent. A snapshot keeps every derived figure coherent. The documentation on `getMemoryInfo()` will say that each call takes a fresh snapshot and that the object never updates itself, so callers know to ask again.

The constructor will resolve the `ActivityManager` into a local variable once, fill the platform structure as it does now, and copy `availMem`, `totalMem`, `threshold` and `lowMemory`. It then reads `getMemoryClass()` and `getLargeMemoryClass()` and converts them to bytes with a `1024 * 1024` constant. Keeping every figure in bytes matches `availableSize` and lets them be compared without unit mistakes. The multiplication is done with a long constant, so the int memory class widens before it is multiplied and cannot overflow.

Two platform fields are not available everywhere. `totalMem` exists from Jelly Bean, and `isLowRamDevice()` from KitKat. The app's minimum SDK is probably above both, but I cannot rely on it from this class. The guards cost one comparison each, so I check `Build.VERSION.SDK_INT`. Where the total is not available the snapshot stores -1, which no real total can equal. Where the low-RAM query is not available the device is treated as not low-RAM, which matches what older platforms assumed. This needs an `android.os.Build` import. `getMemoryClass()` and `getLargeMemoryClass()` are much older than any version this app could target, so they need no guard.

On top of the raw figures I want two derived answers, because they are what callers actually need. The first is headroom: how much can still be used before available memory falls to the system threshold. That is `availableSize - threshold`, clamped at zero so that a device already under its threshold reports zero rather than a negative number. The second is `canAllocate(long bytes)`, which answers true only when the system does not already report low memory and the requested amount fits inside the headroom. I fold the `lowMemory` flag in deliberately. When the system says memory is low, the headroom arithmetic can still come out positive for a moment, but starting a large job then is exactly what should be avoided.

A worked example makes the difference clear. Take a device reporting 800 MB available, a 216 MB threshold and 3072 MB total, not in low memory. Today the only answer is `getAvailableSize()`, 800 MB, and a caller planning a 600 MB job would see 800 ≥ 600 and go ahead. With the new figures the headroom is 800 − 216 = 584 MB, so `canAllocate` for 600 MB answers false, while 500 MB answers true. The available share of memory is 800 × 100 / 3072, which truncates to 26.

Second example: the same device a moment later with 150 MB available, below the 216 MB threshold, and `lowMemory` set. Headroom clamps to 0 instead of −66 MB, and `canAllocate` answers false for any positive amount, both because of the flag and because nothing fits in zero. `getAvailableSize()` still answers 150 MB exactly as today.

For the percentage I return an int from 0 to 100, computed in long arithmetic before the cast so the multiplication by 100 cannot overflow on large byte counts. When the total is unknown, meaning zero or the -1 sentinel, it returns -1 rather than dividing by zero or producing a nonsense value. Callers can tell "unknown" apart from "0 % free".

Edge cases worth stating. `canAllocate` with zero bytes answers true unless the system is in low memory, which is reasonable because nothing is being asked for. A negative argument passes the size comparison trivially. I am not adding a guard for that, because it is a caller error with a harmless result, and throwing would be a behaviour no caller expects today. The threshold can in principle exceed available memory, and the clamp covers that. The heap limits say nothing about how much of the heap is already in use. They are ceilings, and the javadoc will say so, so nobody mistakes them for free heap.

Nothing outside the nested class changes behaviour. The package-private constructor keeps its signature. `getAvailableSize()` keeps its name and value, and `getMemoryInfo()` still returns a new `MemoryInfo` built from the stored application context. Callers of the preferences, the rating keys, the saved-video flag and count, and the startup and permission flags are untouched, and no stored key or default changes. The class comment on `MemoryInfo` currently describes only available memory. It becomes false once the class carries more, so I rewrite it to describe the full snapshot.

A test should pin down the arithmetic rather than real device values. With a shadowed or stubbed `ActivityManager` reporting 800 MB available, a 216 MB threshold, 3072 MB total and memory class 256, it should assert the following: headroom is 584 MB, `canAllocate` is false at 600 MB and true at 500 MB, the percentage is 26, and the heap limit is 256 MB in bytes. A second case with `lowMemory` set and availability under the threshold should assert zero headroom and a false `canAllocate` even for one byte. A case with the total reported as zero should assert a percentage of -1.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import app.prefs.BooleanPref;
@@ -129,24 +130,118 @@
         return musicLockRating();
     }
 
+    /**
+     * Takes a fresh snapshot of the device's memory and of this app's heap limits. Each call asks
+     * the system again; the returned object never updates itself.
+     */
     public MemoryInfo getMemoryInfo() {
         return new MemoryInfo(context);
     }
 
     /**
-     * The device's available memory as the system reports it.
+     * The device's memory as the system reports it when the snapshot is taken, together with the
+     * heap limits the system grants this app. All sizes are in bytes.
      */
     public static class MemoryInfo {
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
         private final long availableSize;
+        private final long totalSize;
+        private final long threshold;
+        private final boolean lowMemory;
+        private final boolean lowRamDevice;
+        private final long heapLimit;
+        private final long largeHeapLimit;
 
         MemoryInfo(Context context) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(info);
             availableSize = info.availMem;
-        }
-
+            totalSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? info.totalMem : -1L;
+            threshold = info.threshold;
+            lowMemory = info.lowMemory;
+            lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice();
+            heapLimit = activityManager.getMemoryClass() * BYTES_PER_MB;
+            largeHeapLimit = activityManager.getLargeMemoryClass() * BYTES_PER_MB;
+        }
+
+        /**
+         * Memory currently available to the system as a whole.
+         */
         public long getAvailableSize() {
             return availableSize;
         }
+
+        /**
+         * Total memory of the device, or -1 where the system does not report it.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * The available size at which the system considers memory low and starts killing
+         * background processes.
+         */
+        public long getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Whether the system already considered memory low when the snapshot was taken.
+         */
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        /**
+         * Whether the system classifies the device as low-RAM; false where it cannot say.
+         */
+        public boolean isLowRamDevice() {
+            return lowRamDevice;
+        }
+
+        /**
+         * The ceiling of this app's heap; a limit, not the amount still free in it.
+         */
+        public long getHeapLimit() {
+            return heapLimit;
+        }
+
+        /**
+         * The heap ceiling that applies when the app requests a large heap.
+         */
+        public long getLargeHeapLimit() {
+            return largeHeapLimit;
+        }
+
+        /**
+         * Memory that can still be used before the available size falls to the threshold,
+         * never negative.
+         */
+        public long getHeadroom() {
+            return Math.max(0L, availableSize - threshold);
+        }
+
+        /**
+         * Whether {@code bytes} more could be used without pushing the device below its
+         * low-memory threshold. Always false while the system reports low memory.
+         */
+        public boolean canAllocate(long bytes) {
+            return !lowMemory && bytes <= getHeadroom();
+        }
+
+        /**
+         * Share of total memory still available, from 0 to 100, or -1 where the total is unknown.
+         */
+        public int getAvailablePercent() {
+            if (totalSize <= 0L) {
+                return -1;
+            }
+            return (int) (availableSize * 100L / totalSize);
+        }
     }
 }
